On the loan detail query screen, the chosen date range does not survive the activity being recreated. After a user picks a start and end date and then rotates the device, or comes back after the system has killed the process in the background, both dates snap back to the default range of three months ago to today. The next search then quietly asks the server for that default range. The accepted range should be kept across recreation, but only if it still obeys the same rules a fresh pick must meet. Otherwise the defaults should stay.

The range the user has chosen lives in plain instance fields. The strings `starttime` and `endtime`, the two `Calendar` fields `startCalendar` and `endCalendar`, and the text of `tv_start` and `tv_end` all belong to the current activity instance. `initParams` seeds them every time it runs. It moves `startCalendar` three months back, calls `getDefaultTime`, and writes `default_startday` and `curday` into the two TextViews. Nothing writes the chosen range anywhere that outlives the instance.

The search button's `httpRequestMX` reads `begdate` and `enddate` from the TextViews. So once the activity is recreated, the request carries the default range and not the range the user set up. The screen looks as if it was reset, and a search that follows sends different dates from the ones the user picked, without any warning. The date rows have an `R.id` and probably keep their own view state. But `setText` in `initParams` overwrites that, and the string bounds that `judgeParams` compares against are reset anyway.

I want the accepted bounds to be written into the saved instance state and read back after recreation. `onSaveInstanceState` and `onRestoreInstanceState` are the standard Activity hooks for this, and neither needs anything from the base class. `initParams` is an override with no `Bundle` parameter, so I cannot restore there without changing the base class. `onRestoreInstanceState` runs after `onCreate`, and since `initParams` is probably called from there, the defaults are already in place by then. A restore can therefore simply overwrite them, or leave them alone if the saved values do not pass.

One alternative is to declare configuration changes in the manifest so rotation does not recreate the activity. That lives outside this class. It also does nothing for a process that the system kills in the background and later restores. I also do not want to save the TextView text on its own. `judgeParams` checks each pick against `starttime` and `endtime`, not against the text, so those strings and the calendars have to move together with the text.

To keep the restore and the pick path from drifting apart, I move the writes that follow an accepted pick into two small helpers. `applyStartDate` sets `starttime`, `default_startday`, `startCalendar` and `tv_start` in the same order the start branch of `judgeParams` uses today. `applyEndDate` sets `endtime`, `curday`, `endCalendar` and `tv_end` in the same order as the end branch. Both throw `ParseException`, and both call sites already sit inside `try` blocks that catch it, so pick behaviour stays the same. The comments in those two branches have to be reworded so they still describe what is written.

For saving, I put `starttime` and `endtime` under two private keys. These are always the last accepted bounds. They are written together with the TextViews, and `getDefaultTime` fills them before any listener is attached, so they are never null at save time. The keys only live in the instance-state bundle, which is not a format that any server or stored data relies on.

The restore is the part that needs care. A saved range can come back on a later day, possibly much later after process death. So I check it with the same rules `judgeParams` applies to a pick. The first rule is that start must not come after end. For this I call `DateTimeUtil.isDateStartSmaller` in the same way the file already does, and reject a result of -1. The second rule is that start must not be before `minDate`, which `getDefaultTime` has just recomputed as three years before today. The third rule is the same comparison the end branch uses: the end's midnight minus the current moment must not be positive.

If any rule fails, or either saved string is missing or does not parse, I keep the defaults for both bounds. I decided against restoring just one of them. A restored start next to a default end, or the other way round, could form a pair the user never chose, and it could even be reversed without any check noticing.

Here is an example. Say today is 2024-05-20, and the user has accepted a start of 2023-01-10 and an end of 2024-04-30 and then rotates. Under the present lines, `initParams` runs again and the screen shows 2024-02-20 to 2024-05-20, and a search sends exactly those dates. Under the new lines, the bundle holds "2023-01-10" and "2024-04-30". Both pass the checks, so after restore both TextViews, `starttime`, `endtime` and the two picker seeds hold the user's dates. A later pick of start 2024-05-01 is then compared against the restored end 2024-04-30 and is rejected as before.

A second example covers a range that has become invalid. A saved start of 2021-05-21 that is restored on 2024-05-22 falls before the recomputed `minDate` of 2021-05-22, so the whole saved range is ignored. The user sees the defaults, which a fresh pick of that start could not have got past either.

There are a few edge cases. When the range is restored, `startCalendar` becomes midnight of the saved day, not "now minus three months" with a time of day. That is the same state an accepted pick leaves behind, so the picker opens on the right date either way. `selectDate` is not restored. That is safe because `onTimeSelect` always sets it before calling `judgeParams`. The first `httpRequestDjzd` request still runs again when the activity is recreated, just as it does now. The finish path in `initParams` is unaffected. Once `finish()` has been called, a restore does nothing that anyone will see.

Beyond the hooks and helpers, a few other things have to change. The file needs an import for `android.os.Bundle`. Four comments must be corrected because they would otherwise become false: the header summary, the comment on the calendar fields that says they move only when a pick is accepted, and the two branch comments in `judgeParams`. The save and restore overrides are `protected`, as they are on Activity. Whether the base activity widens either of them still has to be checked, though that is unlikely.

A test should cover several cases. It should check that after a pick and a recreation the TextViews, the sent `begdate` and `enddate`, and the next picker seeds all match the picked dates. It should check that a saved start older than three years, a saved end after today and a reversed pair each leave both default dates in place. It should check that an empty bundle leaves the defaults untouched. And it should check that picks made after a restore are compared against the restored bounds.

@@ -6,12 +6,15 @@
  * only then updates the shared String and Calendar fields and the two date TextViews. The search
  * button posts the contract number and both displayed dates. A return code of "000000" sends
  * message 51 to the handler, which flattens the nested result and starts the result screen.
+ * The accepted range is kept when the activity is recreated, as long as it still passes the
+ * same checks a pick must pass; otherwise the default range stays.
  */
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -70,8 +73,14 @@
      */
     private String default_startday, selectDate, curday, starttime, endtime, minDate;
     /**
+     * Keys under which the accepted range is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_START_DATE = "dkmxcx_start_date";
+    private static final String STATE_END_DATE = "dkmxcx_end_date";
+    /**
      * startCalendar and endCalendar set the date each picker opens on, and they move only when a
-     * pick is accepted. endCalendar starts at the current moment.
+     * pick is accepted or a saved range is restored. endCalendar starts at the current moment.
      */
     final Calendar startCalendar = Calendar.getInstance();
     final Calendar minCalendar = Calendar.getInstance();
@@ -368,11 +377,7 @@
 
                         // On acceptance the start value is written to four places: the bound used
                         // by end picks, the default string, the picker seed and the visible text.
-                        starttime = selectDate;
-                        default_startday = starttime;
-                        Date ndate = new SimpleDateFormat("yyyy-MM-dd").parse(starttime);
-                        startCalendar.setTime(ndate);
-                        tv_start.setText(starttime);
+                        applyStartDate(selectDate);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -393,13 +398,9 @@
                             ToastUtils.showShort(DkmxcxActivity.this, "结束日期不能大于当前日期！");
                         } else {
                             // Accepted end dates update endtime, which is the bound for later
-                            // start picks, and curday, which mirrors it.
-                            endtime = selectDate;
-                            curday = endtime;
-                            Date ndate = new SimpleDateFormat("yyyy-MM-dd").parse(endtime);
-                            // Keeps the picker opening on the accepted end date next time.
-                            endCalendar.setTime(ndate);
-                            tv_end.setText(endtime);
+                            // start picks, curday, which mirrors it, the picker seed, which keeps
+                            // the picker opening on the accepted end date, and the visible text.
+                            applyEndDate(selectDate);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -438,6 +439,71 @@
     }
 
     /**
+     * Writes an accepted start date to the bound used by end picks, the default string, the
+     * picker seed and the visible text.
+     */
+    private void applyStartDate(String date) throws ParseException {
+        starttime = date;
+        default_startday = starttime;
+        Date ndate = new SimpleDateFormat("yyyy-MM-dd").parse(starttime);
+        startCalendar.setTime(ndate);
+        tv_start.setText(starttime);
+    }
+
+    /**
+     * Writes an accepted end date to the bound used by start picks, curday, the picker seed and
+     * the visible text.
+     */
+    private void applyEndDate(String date) throws ParseException {
+        endtime = date;
+        curday = endtime;
+        Date ndate = new SimpleDateFormat("yyyy-MM-dd").parse(endtime);
+        endCalendar.setTime(ndate);
+        tv_end.setText(endtime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted bounds are kept. The TextViews always show these same values.
+        outState.putString(STATE_START_DATE, starttime);
+        outState.putString(STATE_END_DATE, endtime);
+    }
+
+    /**
+     * Runs after initParams has set the default range. The saved range replaces it only when both
+     * bounds parse and still pass the checks judgeParams applies to a pick, since the restore may
+     * happen on a later day. Otherwise both defaults stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = simpleDateFormat.parse(savedStart);
+            Date end = simpleDateFormat.parse(savedEnd);
+            if (DateTimeUtil.isDateStartSmaller(savedStart, savedEnd) == -1) {
+                return;
+            }
+            if (start.before(simpleDateFormat.parse(minDate))) {
+                return;
+            }
+            if (end.getTime() - new Date().getTime() > 0) {
+                return;
+            }
+            applyStartDate(savedStart);
+            applyEndDate(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each date row opens the picker keyed by its TextView's id, which judgeParams uses to tell
      * which bound is being edited. The search button sends whatever range is currently displayed.
      */
